The login screen lets the button be tapped again while a login request is still running. Each tap sends another request. Each reply then creates its own user row, opens the home screen and saves whatever the fields and checkbox hold at that moment. A later tap can flip the remember choice for an earlier reply. Text edited during the wait can also be saved as the password, even though it is not the one the server accepted. Only one login should run at a time. Extra taps should get a short notice. The view should be able to see that a login is running so it can show it.

Today loginWithAccount reads mployeeaAccountNumber and password at the start of a tap to validate them. It reads them again inside onResultOk when it writes " user", "userNamepd", "userNamepd2" and the Realm ModelUser row. Between the tap and the reply it relies on remember_flag, a field that every tap passing validation overwrites. Nothing marks a request as pending. The doFinally block is empty, and BindingCommand calls loginWithAccount on every click.

That gives two concrete faults. First, tapping twice quickly sends two login1 calls. Both replies run onResultOk, so two ModelUser rows are created and HomeActivity is started twice. Second, anything that changes during the wait leaks into what the reply saves. Suppose the user types "A001" and "abc", ticks the box and taps, then edits the password field to "abcd" before the reply arrives. The reply stores "abcd" in userNamepd, userNamepd2 and the Realm row, although the server checked the MD5 of "abc". Or suppose the user taps with the box ticked, unticks it and taps again. Then the first reply sees remember_flag 0 and clears " user" and "userNamepd", even though the tap that sent it asked for them to be remembered.

The feature I want has two parts. There is a visible "login in progress" state, and there is a rule that a tap while it is set sends nothing. I expose it as a public MutableLiveData<Boolean> called loginInProgress, starting at false. The layout can then bind the button's enabled state or a progress indicator to it, in the same way it already binds mployeeaAccountNumber, password and loginbtn. Callers that do not bind it are unaffected. The binding code keeps using the same three fields, and the factory and activity keep constructing the view model the same way.

At the start of loginWithAccount, if loginInProgress is true, the method shows a toast and returns. It sends no request and writes nothing to MMKV. I put this check before validation on purpose. A second tap must not overwrite " userInfoId" or "userNamepd" with the current field contents while the first request is still out, and the present code does exactly that before it even builds the request.

The second part is a per-tap snapshot. The method reads the account number and password once into final locals. It validates those locals, uses them for the early MMKV writes and for login1, and the success callback uses them too. remember_flag is still set from the checkbox exactly as before, and the stored "rememberFlag" value is unchanged. But I also copy it into a final local for this request, and onResultOk reads that local. With the guard in place the field could not really change under a pending reply anyway. Still, the snapshot makes the callback describe the request that produced it rather than the field's current state. It also covers the text-edit case, which the guard alone cannot stop, because disabling the button does not stop typing. I keep the remember_flag field rather than deleting it, because it is package-visible and its value feeds "rememberFlag" exactly as today. Its comment is now wrong, since it says a second tap changes what the pending reply saves, so I rewrite it.

I considered other places for the reset. Doing it in onResultOk and onResultFailed would miss the case where the subscription is disposed. That happens when doOnSubscribe(this) has added it to the view model's disposables and the view model is cleared. The empty doFinally already sits in the chain and runs after success, failure and disposal, so the reset belongs there. I use postValue in doFinally. Under schedulersTransformer the terminal events probably arrive on the main thread, but disposal can come from elsewhere, and postValue is safe from any thread. Before the request I use setValue. loginWithAccount is reached through the click command on the main thread, so the flag is already true when the method returns, and an immediate second tap sees it.

One more path needs the flag cleared. If URLEncoder.encode throws UnsupportedEncodingException, the request is never built and doFinally never runs. In the catch block I therefore set loginInProgress back to false next to the existing printStackTrace, and I adjust that comment to say so. Validation failures return before the flag is set, so empty input never leaves the screen stuck.

What stays the same is visible in the touched regions. The toast texts for an empty account or password are unchanged. The order of writes is unchanged: " userInfoId" before the request, then "userNamepd" only when ticked. The MD5 of the password goes to login1 with "application" and registegerId as before. No MMKV key name or stored value format changes. The keys " user", "userNamepd", "userNamepd2" and "rememberFlag" receive the same kinds of values. They just come from the values captured at the tap. The comment above those writes mentions remember_flag, so I update it to refer to the per-request copy.

Some edge cases. After a failure, doFinally posts false, so the user can correct the password and tap again. Because postValue is delivered on the next main-loop pass, a tap in the very same instant as the failure might still be refused once with the notice. That is harmless. After success, finish() closes the screen, and the flag going false afterwards does not matter. If the checkbox reference in checkBoxObservableField is missing, the present code throws, and it still does. I leave that as it is, because it is outside this feature.

Running the two examples through the new lines shows the difference. With "A001"/"abc", box ticked, and the password edited to "abcd" during the wait, the reply stores "abc" in userNamepd and userNamepd2 and "abc" as the Realm passwd. " user" becomes "A001", and "rememberFlag" becomes 1. With a double tap, the second tap shows "正在登录，请稍候". That tap changes neither " userInfoId" nor "userNamepd", only one request goes out, one ModelUser row is created and HomeActivity starts once.

A test should pin down the refused second tap: one login1 call, no extra MMKV writes, and the notice shown. It should check that loginInProgress is true right after a valid tap and false after both a success and a failure response. It should check that editing the fields after the tap does not change "userNamepd2" or the Realm row. And it should check that unticking and tapping again during a pending remembered login leaves " user" and "userNamepd" filled when that first reply arrives.

Whether the activity layout should actually bind the new state still has to be decided. The binding class would probably need regenerating once the layout refers to it. Without that binding, the guard and the snapshot still work on their own.

@@ -49,6 +49,12 @@
     String registegerId="";
     public MutableLiveData<String> mployeeaAccountNumber=new MutableLiveData<>("");//工号
     public MutableLiveData<String> password=new MutableLiveData<>("");//密码
+    /**
+     * True from the moment a login request is sent until it succeeds, fails or is disposed. The
+     * layout can bind the button's enabled state or a progress view to it, and loginWithAccount
+     * refuses new taps while it is true.
+     */
+    public MutableLiveData<Boolean> loginInProgress=new MutableLiveData<>(false);
     public BindingCommand loginbtn=new BindingCommand( () ->
     {
         loginWithAccount();
@@ -72,41 +78,54 @@
 
     /**
      * 1 when the checkbox was ticked at the latest tap, otherwise 0. It is set before the request
-     * and read inside onResultOk, so a second tap before the reply arrives changes what that reply
-     * saves.
+     * and copied into a local for that request, and a second tap is refused while a request is
+     * pending, so the reply always saves the choice made at the tap that sent it.
      */
     int remember_flag=0;
     /**
      * Both fields must be non-empty. Empty or null input shows a toast and sends no request.
+     * A tap while an earlier request is still pending shows a toast and sends no request either.
+     * The account number and password are read once per tap, so edits typed while the request is
+     * running do not change what the reply saves.
      */
     public void loginWithAccount() {
-        if (TextUtils.isEmpty(mployeeaAccountNumber.getValue())) {
+        if (Boolean.TRUE.equals(loginInProgress.getValue())) {
+            ToastUtils.showLong("正在登录，请稍候");
+            return;
+        }
+        final String account=mployeeaAccountNumber.getValue();
+        final String pwd=password.getValue();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showLong("工号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(password.getValue())) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showLong("请输入密码");
             return;
         }
         // The typed account number is saved under " userInfoId" before the request, and onResultOk
         // replaces it with the server's userInfoId.
-        MMKVUtils.putString(" userInfoId",mployeeaAccountNumber.getValue());
+        MMKVUtils.putString(" userInfoId",account);
         // When the box is ticked, the password is stored right away, before the server has
         // accepted it.
         if (checkBoxObservableField.get().isChecked())
         {
-            MMKVUtils.putString("userNamepd",password.getValue());//记住密码，默认不记住密码，保持永远是空的状态
+            MMKVUtils.putString("userNamepd",pwd);//记住密码，默认不记住密码，保持永远是空的状态
             remember_flag=1;
         }else remember_flag=0;
+        final int rememberThisTime=remember_flag;
+        loginInProgress.setValue(true);
         try {
             // The account number is URL-encoded as UTF-8 and the password is sent only as its MD5
             // hash, with the fixed string "application" between it and the push ID.
-            RetrofitClient.getInstance().create(MainSignApiService.class).login1(URLEncoder.encode(mployeeaAccountNumber.getValue(),"utf-8"), Md5Util.makeMD5(password.getValue()),"application",registegerId)
+            RetrofitClient.getInstance().create(MainSignApiService.class).login1(URLEncoder.encode(account,"utf-8"), Md5Util.makeMD5(pwd),"application",registegerId)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
                     .doFinally(()-> {
-
+                        // Runs after success, failure or disposal, so the button is usable again
+                        // whenever this request is over.
+                        loginInProgress.postValue(false);
                     })
                     .subscribe(new ApiNoToastDisposableObserver<BaseResponse<LoginInfoResp>>() {
                         @Override
@@ -132,13 +151,13 @@
                                 MMKVUtils.putString("sex","女"); //性别
                             }
 
-                            // With remember_flag 0, both keys are overwritten with "", which
+                            // With rememberThisTime 0, both keys are overwritten with "", which
                             // clears an account and password kept by an earlier remembered login.
-                            // userNamepd2 always receives this login's password.
-                            MMKVUtils.putString(" user",remember_flag==1?mployeeaAccountNumber.getValue():"");
-                            MMKVUtils.putString("userNamepd",remember_flag==1?password.getValue():"");//记住密码，默认不记住密码，保持永远是空的状态
-                            MMKVUtils.putString("userNamepd2",password.getValue());//本次登录输入的密码
-                            MMKVUtils.putInt("rememberFlag",remember_flag);
+                            // userNamepd2 always receives the password sent by this login.
+                            MMKVUtils.putString(" user",rememberThisTime==1?account:"");
+                            MMKVUtils.putString("userNamepd",rememberThisTime==1?pwd:"");//记住密码，默认不记住密码，保持永远是空的状态
+                            MMKVUtils.putString("userNamepd2",pwd);//本次登录输入的密码
+                            MMKVUtils.putInt("rememberFlag",rememberThisTime);
                             MMKVUtils.putInt("BindJiguangFirst",1); //极光ID绑定标记
                             MMKVUtils.putBoolean("ISShowControlOrNot",respBaseResponse.data.isPermission());//显示大屏权限
                             MMKVUtils.putBoolean("namecardPermit",respBaseResponse.data.isNamecardPermit());//名片列表权限
@@ -148,8 +167,8 @@
                             realm.beginTransaction();
                             ModelUser user = realm.createObject(ModelUser.class);
                             user.setUserId("1");
-                            user.setUserName(mployeeaAccountNumber.getValue());
-                            user.setPasswd(password.getValue());
+                            user.setUserName(account);
+                            user.setPasswd(pwd);
                             user.setLogLastTime(new Date());
                             realm.commitTransaction();
                             realm.close();
@@ -168,8 +187,10 @@
                     });
 
         } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch only prints the stack trace.
+            // Every Java platform must support UTF-8, so this branch only prints the stack trace
+            // and lets the button be tapped again, since no request was sent.
             e.printStackTrace();
+            loginInProgress.setValue(false);
         }
 
     }
